A headset object created through this class can only be closed or asked for its device. Callers have no way to ask it to connect or to drop its connection. The connect and disconnect methods are already looked up when the class loads, but nothing uses them. Callers that want to reconnect have to tear down and rebuild the whole wrapper. Please add a way to connect to a device and to disconnect from it through an existing instance. It must work with either method form the runtime class offers and report whether the request succeeded.

The static block resolves a connect method and a disconnect method on the reflected headset class. In both cases it first tries the no-argument form through findMethod and falls back to the BluetoothDevice overload through getMethod. For connect it records the outcome in usesDeviceArgument. For disconnect it does not, and its comment says so. Neither connectMethod nor disconnectMethod is ever invoked. The instance side exposes only disconnect(), which invokes closeMethod, and getDevice(). A caller holding a HeadsetProxy can therefore release the headset object but cannot ask it to connect, and cannot drop a link while keeping the object alive.

To fill that gap I want two instance methods: one that forwards to connectMethod and one that forwards to disconnectMethod. The existing disconnect() has to keep calling close, because callers may already depend on that. The new disconnect-side method gets a different name, disconnectDevice, so no existing signature changes meaning.

The main difficulty is the argument shape. connectMethod may take zero parameters or one BluetoothDevice, and usesDeviceArgument already says which. For disconnectMethod the fallback is identical, but nothing remembers which branch won. Invoking a zero-parameter Method with one argument, or the reverse, throws IllegalArgumentException. So I record that choice in a new static final boolean, set in the same block the same way argType is set for connect. Recording the choice once is better than probing at each call, for example by checking getParameterTypes().length on the Method. It keeps the pattern the connect lookup already uses, and the decision happens once at class initialization like every other lookup there. The comment over the disconnect fallback currently says the form is not recorded. That becomes false, so it has to be rewritten. The comment over the connect fallback also gains a note on what the flag is now for.

Both public methods take a BluetoothDevice. When the resolved form takes no argument, the device is simply not passed and the headset object picks its own target. That has to be stated in the Javadoc, because a caller might otherwise expect the parameter to take effect on every runtime. I considered two separate overloads, one with a device and one without. But the caller cannot know which form the runtime class offers, and an overload that always throws on half the runtimes would be worse than one signature with a documented rule.

For the return value I follow getDevice's style: a local result, a try block that prints and swallows any exception, then a return at the end. The reflected methods probably return a boolean, but the file never states their return type. So I treat the outcome as success unless the call throws or the returned object equals Boolean.FALSE. A void method yields null from Method.invoke and counts as success. A boxed true counts as success. A boxed false or any exception gives false.

The constructor comment explains that proxy stays null when construction fails. In that case Method.invoke on an instance method with a null target throws NullPointerException. The new catch blocks absorb it just as in getDevice, so both methods return false for a wrapper whose headset object was never created. I do not add a separate null check, since the existing methods rely on the same mechanism. The comment above the constructor call mentions disconnect and getDevice as the catchers. The new methods behave the same way, so that comment is incomplete but not wrong, and I leave it alone.

There is one more edge case. When the device overload is in use and the caller passes null, the reflected method receives null. Whatever it throws comes back wrapped in InvocationTargetException, which the catch turns into a printed trace and false. That seems acceptable and matches how the class already treats failures. The comment in disconnect() says it invokes close and not disconnectMethod. It stays true, but I extend it to point readers at the new method for dropping only the connection, so the two are not confused.

Take an example on a runtime where the no-argument connect exists. usesDeviceArgument is false. Today nothing can trigger a connection, and the only options are close via disconnect() or building a new HeadsetProxy. With the new code, connect(device) calls connectMethod.invoke(proxy) with no arguments. If that returns Boolean.TRUE, the caller gets true. Now take a runtime that only has the BluetoothDevice overload of disconnect. Today disconnectMethod is resolved and ignored. With the new code, disconnectUsesDeviceArgument is true, and disconnectDevice(device) calls disconnectMethod.invoke(proxy, device). If the headset object was never built, the same call throws NullPointerException, which is caught, so the result is false.

A test should run against a stand-in headset class in each of the two method shapes. It should check that the device reaches the reflected method only in the overload case, that a void or true return maps to true, that false or a throwing method maps to false, and that a null headset object yields false without propagating. It should also confirm that disconnect() still reaches close and not the new path.

@@ -30,6 +30,7 @@
     private static final Method getDeviceMethod;
     private static final Method connectDeviceMethod;
     private static final Method disconnectMethod;
+    private static final boolean disconnectUsesDeviceArgument;
     private static final Method getStateMethod;
     private static final Method getAudioStateMethod;
     private static final Method closeMethod;
@@ -59,7 +60,8 @@
         proxyConstructor = Reflector.getConstructor(proxy, Context.class, listener);
         // The no-argument connect is tried first with findMethod, which returns null instead of
         // throwing. Only when it is absent is the BluetoothDevice overload required, and
-        // usesDeviceArgument records which form was found.
+        // usesDeviceArgument records which form was found so that connect knows whether to pass
+        // the device.
         Method connect = Reflector.findMethod(proxy, NativeReporter.decode(53007), new Class[0]);
         boolean argType = false;
         if (connect == null) {
@@ -70,12 +72,16 @@
         usesDeviceArgument = argType;
         getDeviceMethod = Reflector.getMethod(proxy, NativeReporter.decode(53008), new Class[0]);
         connectDeviceMethod = Reflector.getMethod(proxy, NativeReporter.decode(53009), BluetoothDevice.class);
-        // Uses the same fallback as connect, but does not record which form was found.
+        // Uses the same fallback as connect, and disconnectUsesDeviceArgument records which form
+        // was found so that disconnectDevice knows whether to pass the device.
         Method disconnect = Reflector.findMethod(proxy, NativeReporter.decode(53010), new Class[0]);
+        boolean disconnectArgType = false;
         if (disconnect == null) {
             disconnect = Reflector.getMethod(proxy, NativeReporter.decode(53010), BluetoothDevice.class);
+            disconnectArgType = true;
         }
         disconnectMethod = disconnect;
+        disconnectUsesDeviceArgument = disconnectArgType;
         getStateMethod = Reflector.getMethod(proxy, NativeReporter.decode(53011), new Class[0]);
         getAudioStateMethod = Reflector.getMethod(proxy, NativeReporter.decode(53012), new Class[0]);
         closeMethod = Reflector.getMethod(proxy, NativeReporter.decode(53013), new Class[0]);
@@ -156,7 +162,8 @@
     public final void disconnect() {
         try {
             // Invokes the resolved close method of the headset object, not disconnectMethod. Any
-            // failure is printed and swallowed.
+            // failure is printed and swallowed. To drop only the connection while keeping the
+            // headset object, use disconnectDevice instead.
             closeMethod.invoke(proxy);
         } catch (Exception e) {
             e.printStackTrace();
@@ -179,4 +186,45 @@
 
         return result;
     }
+
+    /**
+     * Asks the headset object to connect. When the resolved connect method takes a BluetoothDevice,
+     * device is passed to it; when it takes no argument, device is ignored and the headset object
+     * chooses the device itself. Returns false when the call throws or reports false, including
+     * when the headset object was never created.
+     */
+    public final boolean connect(BluetoothDevice device) {
+        boolean result = false;
+
+        try {
+            Object outcome = usesDeviceArgument
+                    ? connectMethod.invoke(proxy, device)
+                    : connectMethod.invoke(proxy);
+            result = !Boolean.FALSE.equals(outcome);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
+    /**
+     * Asks the headset object to drop its connection through the resolved disconnect method,
+     * without closing the headset object. The device argument follows the same rule as for
+     * connect, and false is returned in the same cases.
+     */
+    public final boolean disconnectDevice(BluetoothDevice device) {
+        boolean result = false;
+
+        try {
+            Object outcome = disconnectUsesDeviceArgument
+                    ? disconnectMethod.invoke(proxy, device)
+                    : disconnectMethod.invoke(proxy);
+            result = !Boolean.FALSE.equals(outcome);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
 }
